Picking a predefined image can crash the app after the choice has already been handed over. The dialog tries to close itself in a way that fails if the caller's callback has just taken the screen behind it away, or if the app's state has already been saved when the tap arrives. The back button has the second problem too. Closing the dialog should be safe in both situations: the caller still gets the chosen image first, the dialog goes away, and no exception follows. In ordinary use nothing should change.

The dialog takes a list of image strings and a callback through newInstance, and what it stores in func is a wrapper: it invokes the caller's callback with the chosen value and then calls fragment.dismiss(). That order is right, because the caller learns of the choice before the dialog goes. The trouble is that the second step assumes the fragment is still in the condition it was in when the row was tapped, and nothing checks that.

The first way it goes wrong lies in the callback itself. It is arbitrary caller code that runs synchronously between the tap and the close. If it removes the parent fragment immediately, for instance with an immediate pop of the back stack, this dialog is destroyed and detached along with its parent. Control then returns to the wrapper, which calls dismiss() on a fragment that has no fragment manager any more, and androidx answers with an IllegalStateException. The choice has been applied, yet the user sees a crash.

The second way is about timing. dismiss() commits a normal fragment transaction, and a normal commit is refused once the host has saved its state. A tap that is handled just after that point, while the app is on its way to the background, runs the callback and then throws. The vBack listener calls dismiss() directly, so it has the same weakness without any callback being involved. The window is narrow, but the outcome is a crash for an action that ought to be harmless.

A concrete input makes this clearer. Take a list of "tea.png", "coffee.png" and "juice.png", and a tap on the third row. In the ordinary case the callback receives "juice.png" and dismiss() closes the dialog. If the state has been saved already, the callback still receives "juice.png", and then dismiss() throws. With the new behaviour the callback receives "juice.png" in both cases, and in the second the dialog closes through dismissAllowingStateLoss(), which does not make that check.

Now take the same tap with a callback that removes the parent at once. Today the callback gets "juice.png", the fragment is detached, and dismiss() throws because there is no manager to ask. Afterwards the callback gets "juice.png", isAdded is false, and the close step simply returns. Nothing is left to close at that point, since the dialog went away with its parent.

Allowing state loss deserves a justification, because it can hide real mistakes. What could be lost here is only the removal of the dialog: if the system later rebuilds the screen from the saved state, the dialog comes back. But a recreated instance has no func, since only newInstance sets it, and initView already closes the dialog in that case. So the worst outcome is a dialog that reappears and closes itself at once, which is what happens to any recreated picker. I still want the plain dismiss() whenever the state is not saved, so the ordinary path stays as it is and state loss is accepted only where the alternative is an exception.

I considered dismissing first and invoking the callback afterwards. That would avoid the detached case, but it reverses an order callers may rely on, and it makes the saved state case worse: dismiss() would throw before the choice was delivered at all. I also considered catching IllegalStateException around the call. That would swallow exceptions with other causes, and in the saved state case it could leave the dialog's removal undone. Asking the fragment about its condition is more precise.

Deferring the close until the dialog is started again is another option, but it needs a pending flag and leaves rows that can be tapped after a choice has been made. Given how initView treats a recreated dialog, that bookkeeping buys nothing.

On structure, I prefer func to hold the caller's callback as it is given, with a member function that reports the choice and then closes. The wrapper in newInstance works on the fragment from outside, and the condition checks read more naturally inside the class. The adapter then receives a reference to that member function, which has the same shape as the function it receives now. The back button and the early exit in initView use the same close step, so the rules for closing live in one place. In initView I expect no visible difference, because the fragment is attached there and its state is normally not saved.

There is one case where isAdded must not be too eager. If the callback replaces the parent and puts it on the back stack, the views are destroyed but the dialog fragment is still added to its manager. The check passes, dismiss() runs, and the dialog does not return when the user navigates back. Testing for a live view or a showing dialog instead would skip the removal here and bring the picker back unexpectedly, so isAdded is the right question. If the callback itself throws, the exception still propagates and the close step is never reached, just as today.

The signature of newInstance stays the same, which matters because showTillCategorySelectPredefinedImage passes it the list and the callback and returns the fragment. A till test also clicks a row of vIconList at position 2, and that path still delivers the value and then closes. The comments in newInstance and at the top of the file describe the wrapping, so they have to follow the new arrangement.

Tests should pin down three things. A normal row click delivers the value exactly once and removes the dialog. A click whose callback removes the parent immediately delivers the value and does not throw. A click performed after the host has saved its state delivers the value, closes the dialog and does not throw, and the back button under the same condition closes without calling the callback. Each of the failing situations is worth its own case, because they are covered by separate checks and either could be broken alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing predefined image strings and hands the chosen one to a caller's callback.
- * newInstance stores the list and wraps the callback so that it also dismisses the dialog.
+ * newInstance stores the list and the callback. A chosen image is reported to the callback first
+ * and the dialog closes afterwards. Closing is safe even when the callback has removed the parent
+ * fragment, or when the state of the host has already been saved.
  * onAttach requires the parent fragment to implement OnTillListener. onActivityCreated wires the
  * back button and builds the adapter from the stored list and callback.
  */
@@ -26,8 +28,11 @@
     private lateinit var binding: ChoosePredefinedImageFragmentBinding
     private var tillListener: OnTillListener? = null
     /**
+     * The caller's callback, exactly as given. It does not close the dialog, onImageChosen does
+     * that once the callback has returned.
+     *
      * Set only by newInstance, so a fragment recreated by the system lacks it, which initView
-     * handles by dismissing.
+     * handles by closing the dialog.
      */
     private lateinit var func: (String) -> Unit
     /**
@@ -39,12 +44,7 @@
         fun newInstance(data: List<String>, func: (String) -> Unit): ChoosePredefinedImageFragment {
             val fragment = ChoosePredefinedImageFragment()
             fragment.data = data
-            // Wraps the caller's callback so the dialog closes right after the chosen value is
-            // delivered.
-            fragment.func = {
-                func.invoke(it)
-                fragment.dismiss()
-            }
+            fragment.func = func
             return fragment
         }
     }
@@ -92,10 +92,10 @@
         // Without a callback no choice could be reported, so the dialog closes instead of showing
         // a list that does nothing.
         if (!::func.isInitialized) {
-            dismiss()
+            closePicker()
             return
         }
-        val adapter = PredefinedImageAdapter.newInstance(data, func)
+        val adapter = PredefinedImageAdapter.newInstance(data, ::onImageChosen)
         binding.vIconList.apply {
             addItemDecoration(
                 SpacesItemDecoration(
@@ -109,6 +109,35 @@
 
     private fun createListener() {
         binding.vBack.setOnDebounceClickListener {
+            closePicker()
+        }
+    }
+
+    /**
+     * Reports the chosen image to the caller and then closes the dialog. The callback may remove
+     * the screen behind the dialog, so the dialog can already be gone when it returns.
+     */
+    private fun onImageChosen(image: String) {
+        func.invoke(image)
+        closePicker()
+    }
+
+    /**
+     * Closes the dialog from wherever it is asked to close, without failing when the fragment is
+     * already detached or the state of the host is already saved.
+     */
+    private fun closePicker() {
+        // Removed together with its parent, so there is nothing left to close and dismiss would
+        // throw. A parent that only went to the back stack keeps this fragment added, and the
+        // dialog must still be removed then, or it would return with the parent.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // A normal dismiss is refused at this point. Losing the removal is harmless, because
+            // a dialog restored from the saved state has no callback and initView closes it.
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
